The update notification cannot say which version it is offering. Its message is the same fixed text for every release, and the screen that opens on a tap or a dismissal learns only which of the two happened. A user who has already turned down one version cannot tell that a newer one is now on offer. Code that knows the version should be able to have it displayed in the notification and passed to that screen. The screen must always get the version offered most recently. Callers that supply no version should see the same notification as today.

The notification is built by show, which takes nothing but a Context. The body comes from context.getString(R.string.v2_notification_message) with no format arguments, both in the big text style and in the content text. So whatever release is on offer, the words are identical. The two pending intents come from createIntent, which receives only a context and an action and puts only that action on the intent. UpdateNotificationActivity can therefore tell ACTION_DOWNLOAD from ACTION_CANCEL, but it gets no hint of what was offered.

The need is for one piece of information, the version name, to travel from the caller to two places: the notification itself and the intent behind each gesture. I want both. If only the text changes, the activity still cannot tell that a dismissal was about one particular release. If only the intent changes, the user still sees the same words each time. The dismissal matters as much as the tap, because remembering a refused version is the most likely use of the value.

For the display I use the builder's sub text. The alternative is to work the version into the message, but that means either a format argument in the string resource, and so in every translation of it, or gluing a raw number onto a translated sentence. Sub text is a separate field, so the message stays as it is and the version name appears exactly as the caller passes it. The price is that there is no label such as the word version next to the number. A label would need a new string resource, and a caller that already has suitable text can pass it instead.

For the intent I add a string extra under a public key beside the two action constants, since the activity has to read it by that key. A separate extra is better than folding the version into the action string. The actions are what tell a tap from a dismissal, and any comparison against ACTION_DOWNLOAD or ACTION_CANCEL in the activity would probably stop matching if the action carried more text.

The extra brings a trap with it. PendingIntent.getActivity is called with request code 2001 and flags 0. Android does not count extras when it decides whether two pending intents are the same, so with flags 0 a later request for the same action hands back the existing one with its old extras. That is harmless today, because there are no extras. Once a version is attached it would be wrong, so the flag has to become FLAG_UPDATE_CURRENT, which replaces the extras on the existing pending intent. Giving each version its own request code would also keep them apart, but it would leave old pending intents behind for no benefit.

Take show(context, "5.2"). At present there is no way to express that call; the nearest is show(context), which produces the fixed message and an intent with the action action_download and no extra. With the new lines the message is the same, the sub text reads 5.2, and both the download and the cancel intent carry 5.2. Now suppose show(context, "5.3") follows while the first pending intents still exist. With flags 0 a tap would deliver 5.2 under a notification that says 5.3. With the update flag it delivers 5.3.

The one-argument show has to stay, because existing callers use it, probably from some update check. It passes a null version on, and both new conditions skip null, so no sub text is set and no extra is added. I test with TextUtils.isEmpty so that an empty version name, which a server reply could plausibly contain, counts as unknown and does not put a blank field in the notification. The update flag applies in this case too, and it should: a plain show after a versioned one must clear the old version from the pending intents, not leave it there.

The existing comment about request code 2001 remains true, since the actions still keep the two intents distinct, but it should also explain why the flag is there. Otherwise someone could put the 0 back without noticing the effect. The class comment should mention the version as well. UpdateNotificationActivity keeps working unchanged, as an extra it does not read has no effect on it; making use of the value there is a separate step.

A test should pin down three things. A versioned call sets the sub text and puts the same value in both intents. Two versioned calls in a row leave the second value in both intents. A call without a version, or with an empty one, sets no sub text and leaves no extra, even directly after a versioned call. The last two cases are the important ones, as they are the only ones that fail if the flag goes back to 0.

@@ -2,7 +2,8 @@
  * Posts a high-priority, auto-cancelling notification that offers an app update. Tapping it and
  * dismissing it both start UpdateNotificationActivity, and the ACTION_DOWNLOAD and ACTION_CANCEL
  * strings tell the two cases apart. createIntent builds those pending intents and createBitmap
- * supplies the large icon.
+ * supplies the large icon. A caller that knows which version is on offer can pass its name to
+ * show; it then appears in the notification and reaches the activity as EXTRA_VERSION_NAME.
  */
 package com.seltaren.universal.ui.helpers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.seltaren.android.gotomeeting.R;
 import com.seltaren.universal.ui.activities.UpdateNotificationActivity;
@@ -23,21 +25,42 @@
 	public static String ACTION_DOWNLOAD = "action_download";
 	public static String ACTION_CANCEL = "action_cancel";
 	
+	// String extra with the name of the offered version. Absent when the version is not known.
+	public static final String EXTRA_VERSION_NAME = "extra_version_name";
+	
 	private static Bitmap createBitmap(Context context) {
 		// Generate Bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_logo);
         return bitmap;
 	}
 	
-	private static PendingIntent createIntent( Context context, String action) {
+	private static PendingIntent createIntent( Context context, String action, String versionName) {
 		Intent intent = new Intent(context, UpdateNotificationActivity.class);
 		intent.setAction(action);
+		if (!TextUtils.isEmpty(versionName)) {
+			intent.putExtra(EXTRA_VERSION_NAME, versionName);
+		}
         // Both pending intents share request code 2001, yet they stay distinct because their
-        // intents carry different actions.
-        return PendingIntent.getActivity(context, 2001, intent, 0);
+        // intents carry different actions. Extras do not count for that comparison, so without
+        // FLAG_UPDATE_CURRENT a later offer would still deliver the version of an earlier one.
+        return PendingIntent.getActivity(context, 2001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Offers an update without saying which version it is.
+	 */
 	public static void show(Context context) {
+		show(context, null);
+	}
+	
+	/**
+	 * Offers an update to the given version.
+	 *
+	 * @param context     context used to build and post the notification
+	 * @param versionName name of the offered version, shown as it is and handed to
+	 *                    UpdateNotificationActivity; null or empty if it is not known
+	 */
+	public static void show(Context context, String versionName) {
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
@@ -52,8 +75,8 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.v2_notification_message)))
 				// Body text for overview view
 				.setContentText(context.getString(R.string.v2_notification_message))
-				.setContentIntent(createIntent(context, ACTION_DOWNLOAD))
-				.setDeleteIntent(createIntent(context, ACTION_CANCEL))
+				.setContentIntent(createIntent(context, ACTION_DOWNLOAD, versionName))
+				.setDeleteIntent(createIntent(context, ACTION_CANCEL, versionName))
 				.setOngoing(false)
 				.setDefaults( Notification.DEFAULT_SOUND 
 						| Notification.DEFAULT_LIGHTS );
@@ -69,6 +92,11 @@
 		
 		builder = builder.extend(wearableExtender.setContentAction(0));
 		
+		// Name the offered version next to the fixed message
+		if (!TextUtils.isEmpty(versionName)) {
+			builder = builder.setSubText(versionName);
+		}
+		
 		// Build notification and show
 		Notification notification = builder.build();
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
